When new shares of a red envelope arrive, the detail screen can only tell the list that everything changed. The adapter keeps the caller's list and expects a full refresh after each change. Every row then rebinds and restarts its avatar load and name lookup. Nothing animates, and the user cannot tell which share is new.

The screen should be able to hand the adapter a fresh list of shares. Only the rows that were really inserted, removed, moved or changed should update, with the header kept above them. The present way of changing the list and refreshing should keep working.

Right now the adapter holds the exact list it was given in the constructor, and the field comment says a caller who changes it must notify the adapter. The only notifications the adapter sends itself are `notifyDataSetChanged()` from `addHeaderView` and `setDiscussionReceiverId`.

For share updates there is no finer path. A caller that adds a newly grabbed share probably calls `notifyDataSetChanged()` too, because working out adapter positions by hand means remembering that `headerCount()` shifts every row.

Every full refresh has a cost. `onBindViewHolder` runs `AvatarLoader.loadAvatar` for each visible share row and queues a name lookup through `RequestExecutor.execute`. That repeats on every refresh even when only one share was added. The RecyclerView also cannot animate an insertion it was never told about.

I want a method that takes the new list of shares and works out what changed. It should then send precise range notifications. `DiffUtil` from the support library does exactly this, and it ships with the same RecyclerView library the file already imports, so nothing new enters the build. The method is `updateGrabbedInfos(List<GrabbedInfo>)`.

The alternative the code itself suggests is to expose `notifyItemInserted`-style helpers that add the header offset. That still leaves the caller to work out which share moved or changed. A red envelope's list can reorder, for example by time or amount, so I would rather compute the difference in one place.

Two questions decide the diff: what makes two shares the same item, and what makes them look the same. A share belongs to one user, so identity is the same `userId` and the same `domainId`, compared with `TextUtils.equals` so that nulls are safe.

For contents, I compare exactly what a row shows: the stored `name`, the time text and the money text. I do not compare the raw `grabbedTime` and `grabbedMoney` fields, because the row only ever shows their formatted forms. Two values that format the same need no rebind.

To keep the row and the diff from drifting apart, I move the two format expressions out of `onBindViewHolder` into static helpers, `formatTime` and `formatMoney`. Both the bind and the diff use them. Their existing comments move with them. The pattern is still "MM-dd HH:mm", and amount and unit are still joined by a single space, so the rows show the same text as before. `setText` now receives a String built from the same CharSequence, so what the user sees is unchanged.

The header is the subtle part. `DiffUtil` reports positions within the list of shares, but the RecyclerView counts the header as position 0 when there is one. I dispatch the result through a small inner `ListUpdateCallback` that adds `headerCount()` to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The count passes through unchanged. The class is non-static so it can read `headerCount()` at dispatch time, while the diff callback stays static because it only touches its two lists and the static helpers.

Take a header and an old list of share A at 5.00 and share B at 3.00. The new list adds share C at 2.00. Today the caller would refresh all four rows and restart three lookups. Under the new method the diff reports one insertion at list index 2, which becomes `notifyItemRangeInserted(3, 1)`. Only C's row is bound, at adapter position 3, and it animates in.

Now suppose B's name changes from its stored value while nothing else does. The diff reports one change at index 1. That becomes `notifyItemRangeChanged(2, 1, null)`, which rebinds only that row.

The list itself stays the one the constructor received. The method clears it and refills it in place, so `mGrabbedInfos` can stay final and anyone holding the same list sees the new contents. The detail fragment builds the adapter over its own `grabbedInfoList`, so that list keeps matching the screen. The old way of changing the list and calling `notifyDataSetChanged()` still works as before.

Two edge cases follow from updating in place. First, the method snapshots both lists before calculating the diff. The new one is copied because the caller may change it later, and the diff result keeps the callback that reads it. The old one is copied because the diff result keeps its callback, and I do not want it to point at a list that has since been cleared. Second, if the caller passes the very list the adapter holds, it has almost certainly changed it already, so the old state is gone and there is nothing meaningful to compare. In that case the method falls back to `notifyDataSetChanged()` rather than reporting no changes. Updating in place also needs a mutable list. The fragment's list is probably an ArrayList, which I state in the doc comment rather than guard against.

`calculateDiff` runs on the calling thread, which is fine for the small number of shares in one red envelope. I leave move detection at its default so that reordered shares animate.

The field comment on `mGrabbedInfos` becomes false as written, so I reword it to describe both ways of changing the data. I also add a sentence to the file's opening comment about updates going through the diff.

A test should pin down several things. Inserting one share after a header produces one insertion at adapter position `headerCount()` plus the list index. A removal or a move is shifted the same way. Without a header the positions equal the list indices. A share whose formatted time, money and name are all unchanged produces no change notification. Passing the adapter's own list triggers a full refresh. And after the update, `getItemCount()` equals the header count plus the new size.

@@ -3,11 +3,15 @@
  * or 1, and it shifts every position: the view type, the item count and the list index all go
  * through it. Each row loads the avatar and shows the stored name at once. It then queues a name
  * lookup that writes into the same TextView, scoped to the discussion id set through
- * setDiscussionReceiverId.
+ * setDiscussionReceiverId. A new list of shares can be diffed against the current one, so only
+ * the rows that really changed are notified, each shifted by headerCount().
  */
 package com.selnotro.atwork.modules.wallet.adapter;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.selnotro.atwork.utils.AvatarLoader;
 import com.selnotro.atwork.utils.RequestExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +38,8 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * The constructor keeps the caller's list as is, so a caller that changes it must notify the
-     * adapter.
+     * The constructor keeps the caller's list as is. A caller that changes it directly must notify
+     * the adapter; updateGrabbedInfos refills it in place and notifies only the changed rows.
      */
     private final List<GrabbedInfo> mGrabbedInfos;
     /**
@@ -57,6 +62,26 @@
     public void setDiscussionReceiverId(String discussionId) {
         mDiscussionReceiverId = discussionId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shares with newInfos and notifies only the rows that were inserted, removed,
+     * moved or changed, shifted below the header. The list given to the constructor is refilled in
+     * place, so it must be mutable. Passing that same list, already changed, gives a full refresh,
+     * since its old contents are gone and cannot be compared.
+     */
+    public void updateGrabbedInfos(List<GrabbedInfo> newInfos) {
+        if (newInfos == mGrabbedInfos) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied, so the diff never reads a list that is cleared or changed later.
+        List<GrabbedInfo> oldList = new ArrayList<>(mGrabbedInfos);
+        List<GrabbedInfo> newList = new ArrayList<>(newInfos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GrabbedInfoDiffCallback(oldList, newList));
+        mGrabbedInfos.clear();
+        mGrabbedInfos.addAll(newList);
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
     private int headerCount() {
@@ -107,10 +132,84 @@
         // called.
         RequestExecutor.execute(AvatarRequestBuilder.newInstance().setUserId(info.userId).setDomainId(info.domainId)
                 .setDiscussionId(mDiscussionReceiverId).setNameView(itemHolder.mTvName));
+        itemHolder.mTvTime.setText(formatTime(info));
+        itemHolder.mTvMoney.setText(formatMoney(info));
+    }
+
+    private static String formatTime(GrabbedInfo info) {
         // The pattern gives month-day hour:minute with no year, for example 03-07 14:05.
-        itemHolder.mTvTime.setText(DateFormat.format("MM-dd HH:mm", info.grabbedTime));
+        return DateFormat.format("MM-dd HH:mm", info.grabbedTime).toString();
+    }
+
+    private static String formatMoney(GrabbedInfo info) {
         // The formatted amount and the money unit are joined by a single space.
-        itemHolder.mTvMoney.setText(WalletHelper.formatMoney(info.grabbedMoney) + " " + WalletHelper.getMoneyUnit());
+        return WalletHelper.formatMoney(info.grabbedMoney) + " " + WalletHelper.getMoneyUnit();
+    }
+
+    /**
+     * A share is the same item when it belongs to the same user in the same domain, and looks the
+     * same when its name, time text and money text are all equal.
+     */
+    private static class GrabbedInfoDiffCallback extends DiffUtil.Callback {
+        private final List<GrabbedInfo> mOldInfos;
+        private final List<GrabbedInfo> mNewInfos;
+
+        GrabbedInfoDiffCallback(List<GrabbedInfo> oldInfos, List<GrabbedInfo> newInfos) {
+            mOldInfos = oldInfos;
+            mNewInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GrabbedInfo oldInfo = mOldInfos.get(oldItemPosition);
+            GrabbedInfo newInfo = mNewInfos.get(newItemPosition);
+            return TextUtils.equals(oldInfo.userId, newInfo.userId) && TextUtils.equals(oldInfo.domainId, newInfo.domainId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GrabbedInfo oldInfo = mOldInfos.get(oldItemPosition);
+            GrabbedInfo newInfo = mNewInfos.get(newItemPosition);
+            return TextUtils.equals(oldInfo.name, newInfo.name)
+                    && formatTime(oldInfo).equals(formatTime(newInfo))
+                    && formatMoney(oldInfo).equals(formatMoney(newInfo));
+        }
+    }
+
+    /**
+     * Diff positions count shares only, so each is moved down by headerCount() before it reaches
+     * the RecyclerView.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerCount(), count, payload);
+        }
     }
 
     /**
